The step that shortens a canonical UUID advertising ID to 22 URL-safe Base64 characters is buried inside call(). It can only be exercised by going through Play services, so nobody can check the encoding on its own. The UUID pattern is also recompiled on every lookup. On top of that, the check-and-clear of the spec's limited flag is written out twice, word for word. I want the shortening available and testable as a standalone public operation, and call() reduced to the lookup and recording. What gets stored and returned must stay exactly as it is today.

Today call() does three jobs in one run of code. It fetches the advertising info. When the ID matches the UUID regular expression, it re-encodes it into 16 bytes and then into Base64 with NO_PADDING, NO_WRAP and URL_SAFE. Then it records the ID and the limit-ad-tracking setting in the spec, clearing the limited flag before and after setLimitAdTracking. The encoding is the part with real logic in it: the regex, the byte order, the Base64 flags. Yet it can only run after AdvertisingIdClient.getAdvertisingIdInfo, which needs a Context and Play services. That is the gap I want to close.

I'll lift the encoding into a public static method, compactAdvertisingId(String). It returns the compact form for a canonical UUID and returns anything else unchanged, including null. Keeping null as a pass-through matters. The `if (id != null)` block in call() still decides whether anything is recorded, and the comment above it stays true. The regex moves into a static final Pattern, compiled once. String.matches compiles its argument on every call, whereas Pattern.matcher(id).matches() over the same expression accepts exactly the same strings, so there is no behaviour change.

Inside the method I'll use ByteBuffer.allocate(16) and buffer.array() instead of wrapping a separately allocated array. The buffer's default order is big-endian in both cases. Putting the most significant long first, then the least significant, gives the same 16 bytes the current code produces. The Base64 flags stay exactly as they are. That matters because the result is what the spec stores and what the server probably expects, so it must not drift even by padding.

The duplicated flag handling becomes a small private static helper, clearLimited(AdFormatSpec), called at the same two points around CacheHelper.setLimitAdTracking. The order stays: set the ID, read isLimitAdTrackingEnabled, clear, set limit tracking, clear, save. The existing comment that the flag is checked and cleared both before and after setLimitAdTracking stays true and stays above the first call. I considered folding the two clears and setLimitAdTracking into one helper. I rejected it because the spec's flag can probably be set again by setLimitAdTracking, and a combined helper would hide that the second check is deliberate.

Edge cases follow from the regex and stay as they are. Mixed-case hex is accepted because the pattern allows both cases, and UUID.fromString parses either. A 36-character string with hyphens in the wrong places does not match and is stored verbatim. A non-UUID ID such as "abc" matches nothing and comes back as "abc", so call() stores "abc" as it does now. A null ID returns null, nothing is recorded, and the spec is still built and returned. Exceptions from getAdvertisingIdInfo still pass straight out of call(), since the lookup line is untouched.

Take "123e4567-e89b-12d3-a456-426614174000". Today it matches, becomes 16 bytes with 0x123e4567e89b12d3 first, and is stored as a 22-character URL-safe string with no "=" and no line break. With the new method the same input yields the identical 22 characters, now reachable by calling compactAdvertisingId directly with no Context at all. For "abc", both today and afterwards, the stored ID is "abc".

The new code needs an import of java.util.regex.Pattern. The class already imports ByteBuffer, UUID and Base64. A test should pin several things. A canonical UUID maps to a 22-character string that contains no '+', '/', '=' or newline. Upper-case and lower-case spellings of the same UUID give the same output. Null returns null. A malformed string comes back unchanged. A round trip that decodes with the same flags and reads two longs must reproduce the UUID's most and least significant bits. Because android.util.Base64 is involved, that test probably has to run with Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -17,12 +17,41 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class AdvertisingIdTask2 implements Callable {
+    // Canonical hyphenated UUID form: 8-4-4-4-12 hex digits, 36 characters in all.
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
     public final ErrorReporter reporter;
 
     public AdvertisingIdTask2(ErrorReporter errorReporter) {
         this.reporter = errorReporter;
+    }
+
+    /**
+     * Returns the ID in compact form when it has the canonical UUID form: its 16 bytes (most
+     * significant half first) as 22 URL-safe Base64 characters without padding or line wrapping,
+     * instead of 36. Any other ID, including null, is returned unchanged.
+     */
+    public static String compactAdvertisingId(String id) {
+        if (id == null || !UUID_PATTERN.matcher(id).matches()) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(buffer.array(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    // If the spec has its limited flag set, runs markLimited and clears the flag.
+    private static void clearLimited(AdFormatSpec adFormatSpec) {
+        if (adFormatSpec.limited) {
+            adFormatSpec.markLimited();
+            adFormatSpec.limited = false;
+        }
     }
 
     @Override
@@ -30,34 +59,17 @@
         Context context = this.reporter.context;
         AdFormatSpec adFormatSpec = CacheHelper.newAdFormatSpec();
         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        String id = advertisingIdInfo.getId();
         // Only a 36-character hyphenated hex ID is re-encoded; any other non-null ID is stored
         // unchanged.
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            // Re-encode the UUID as URL-safe Base64 without padding or line wrapping
-            UUID uuid = UUID.fromString(id);
-            byte[] bytes = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            // The 16 bytes (most significant half first) become 22 URL-safe characters instead of
-            // 36.
-            id = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        }
+        String id = compactAdvertisingId(advertisingIdInfo.getId());
         // With a null ID nothing is recorded, but the spec is still built and returned.
         if (id != null) {
             adFormatSpec.setId(id);
             boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
             // The flag is checked and cleared both before and after setLimitAdTracking.
-            if (adFormatSpec.limited) {
-                adFormatSpec.markLimited();
-                adFormatSpec.limited = false;
-            }
+            clearLimited(adFormatSpec);
             CacheHelper.setLimitAdTracking((CacheHelper) adFormatSpec.cache, isLimitAdTrackingEnabled);
-            if (adFormatSpec.limited) {
-                adFormatSpec.markLimited();
-                adFormatSpec.limited = false;
-            }
+            clearLimited(adFormatSpec);
             CacheHelper.save((CacheHelper) adFormatSpec.cache);
         }
         return (CacheHelper) adFormatSpec.build();
